A dashboard screen works out its place in the app's list of activity class names only when the listed name is the bare class name inside the application package. A listed name written the way the manifest allows it, with a leading dot or fully qualified, never matches. Stray whitespace breaks a match, and a missing list crashes. A screen that extends a listed dashboard activity gets no position at all. The lookup should accept all of these forms and let such subclasses share their parent's position. Bare names must keep the index they get today.

Today the position lookup sits inline in onCreate, inside the branch taken when shouldHideActionBar returns false. It fetches getActivityClassNames, takes getClass().getName(), builds packagePrefix as getPackageName() plus a dot, and walks the array. It compares the class name with packagePrefix + clazzes[i] and stops at the first match. menuIndex keeps -1 when nothing matches, and the field comment says so.

That comparison accepts only one spelling of a listed name: a bare class name directly in the package. Take the package com.dorveto.lagudjviraloffline. A listed ".HomeActivity" becomes "com.dorveto.lagudjviraloffline..HomeActivity", with a doubled dot, and never matches. A listed "com.dorveto.lagudjviraloffline.HomeActivity" gets the package prepended a second time and never matches either. Both are the normal ways activity names are written in a manifest, so a list that shares that style quietly produces -1. A name with a trailing space fails the same way. If getActivityClassNames returns null, reading clazzes.length throws inside onCreate and the screen never opens.

The second gap is inheritance. The lookup compares only the exact runtime class. If a screen extends a concrete dashboard activity to vary it slightly, it is a different class and gets -1, though it clearly stands in the same slot as its parent. The existing subclasses I know of, the home screen and the audio player screen, extend DashboardActivity directly, so they are not affected today. The gap shows only when someone layers one screen on another.

I want the lookup out of onCreate and into its own protected method, findMenuIndex, which returns the index. onCreate keeps the same shape: only when shouldHideActionBar is false, and only if menuIndex is still -1, it assigns the result. A subclass that needs a different rule can override one method instead of copying the lifecycle code. The field stays package-private and keeps its name and meaning, so anything that reads menuIndex still sees a position or -1.

Matching one listed name against one class name goes into a private static helper, matchesClassName. I am deliberately not writing a helper that turns each listed name into one canonical fully qualified name. The manifest rule would do that: a leading dot means relative, no dot means bare, and anything else is fully qualified. But today a dotted relative name such as "sub.Foo" matches package + ".sub.Foo", and a single canonical form would drop that. So the helper tries every reading that could apply. A name starting with a dot is compared only against packageName + name, because that is the one thing it can mean. Any other name is first compared against packageName + "." + name, which is exactly the old rule, so every match that works today still works. Only if that fails, and the name contains a dot, is it compared against itself as a fully qualified name. Restricting the last check to dotted names keeps a bare "HomeActivity" from matching a class of that name in the default package. Real activities do not live there, but the condition costs nothing.

Before any of this the helper trims the name and treats null or blank as no match. Null entries never matched before: "pkg.null" cannot be a class name because null is a keyword. So returning false for them changes nothing. Trimming is new, but it only turns failures into matches, never the other way round.

The ancestor walk lives in findMenuIndex. It starts at getClass() and moves through getSuperclass(), stopping at DashboardActivity or null. For each class it scans the whole list before moving to the superclass. That ordering matters. If both a subclass and its parent are listed, the subclass must find its own entry, not the parent's, so the exact class always wins and ancestors are only a fallback. Within one class the first matching index wins, as the old loop's break did. Stopping before DashboardActivity keeps the abstract base from matching a listed name, though no list should name it. The null check is a formality, since getClass() is always a subclass and the chain reaches DashboardActivity first.

findMenuIndex returns -1 right away when the list is null or empty. Otherwise it returns the first index found, or -1 after the walk. So the doc on menuIndex still holds, widened to "matches this class or any dashboard activity it extends", and I reword it that way.

I considered reading the manifest through the package manager and resolving names against real ActivityInfo entries. That is far heavier than a string comparison and adds a failure path that has nothing to do with building a menu. I also considered matching on simple class names, ignoring packages entirely. That would be ambiguous as soon as two packages hold a class with the same simple name, so I keep the comparisons fully qualified.

Some comments move or change. The inline comment explaining the package prefix goes away with the inline loop, and its content moves into the javadoc of matchesClassName, which now states all three forms. The "If -1, set it" comment in onCreate stays true. The class header comment should say that listed names may be relative, dot-prefixed or fully qualified, and that ancestors are consulted. The javadoc of shouldHideActionBar should point at findMenuIndex, since that is now what false leads to.

Worked examples, with package com.dorveto.lagudjviraloffline. The list {"HomeActivity", "Audioplayer_1590723667_e4e7c99bca"} on the audio player screen gives 1 before and 1 after: the bare-name rule is unchanged and checked first. The list {".HomeActivity", "com.dorveto.lagudjviraloffline.Audioplayer_1590723667_e4e7c99bca"} gives -1 on both screens today. After the change the home screen gets 0 and the audio player gets 1.

Now an unlisted class extending the audio player screen, with the first list. Today it gets -1. After the change its own name matches nothing, the walk moves to the audio player class, and the result is 1. With {null, " HomeActivity "} the home screen gets -1 today, because of the spaces. After the change the null entry is skipped and index 1 matches. With a null list, today's code throws on clazzes.length and the new code returns -1.

Caller-visible differences: menuIndex can now be a real index for names written with a leading dot, fully qualified, or padded with whitespace. A subclass of a listed screen now gets its parent's index. A null list no longer crashes onCreate. findMenuIndex is a new protected hook subclasses may override. Nothing changes in the menu, the share action, the ad handling, or the branch where shouldHideActionBar is true, which still only disables the up button and leaves menuIndex alone.

A test should cover several cases. Bare names must keep their current indices. The dot-prefixed and fully qualified forms must map to the same index as the bare form. A dotted relative name like "sub.Foo" must still match package.sub.Foo. When both a subclass and its parent are listed, the subclass gets its own index. An unlisted subclass gets its parent's index. Null entries, blank entries, and a null or empty list all give -1 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base screen for dashboard activities. On creation it either turns off the action bar's up button
  * or finds this activity's position in the listed activity class names, then optionally loads a
- * content ad and notifies the ad controller. Its options menu adds an always-visible share action
+ * content ad and notifies the ad controller. Listed names may be relative to the package, start
+ * with a dot or be fully qualified; if none names this class, the dashboard activities it extends
+ * are tried in turn. Its options menu adds an always-visible share action
  * and passes other items to the navigation handler before the superclass.
  */
 package com.dorveto.lagudjviraloffline;
@@ -17,7 +19,8 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity
 {
 	/**
-	 * Stays -1 when no listed name matches this class.
+	 * Position of this activity among the listed activity class names. Stays -1 when no listed
+	 * name matches this class or any dashboard activity it extends.
 	 */
 	int menuIndex = -1;
 
@@ -27,7 +30,8 @@
 	 * Indicates whether onCreate should adjust the action bar instead of looking up this
 	 * activity's menu index.
 	 *
-	 * @return Returns true to adjust the action bar, false to look up the menu index.
+	 * @return Returns true to adjust the action bar, false to look up the menu index with
+	 *         {@link #findMenuIndex()}.
 	 */
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean showsContentAd();
@@ -57,31 +61,51 @@
 			// Find this activity's position among the listed activity class names. If -1, set it.
 			if (menuIndex == -1)
 			{
-				final String[] clazzes = getActivityClassNames();
-				final String clazzName = getClass().getName();
-				// Listed names are relative to the package, so each gets this prefix before it is
-				// compared with the fully qualified class name.
-				final String packagePrefix = getPackageName() + ".";
-
-				int index = -1;
-
-				for (int i = 0, z = clazzes.length; i < z; i++)
+				menuIndex = findMenuIndex();
+			}
+		}
+		if (showsContentAd())
+		{
+			AdController.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+		}
+		AdController.onActivityCreated();
+	}
+
+	/**
+	 * Looks up this activity's position among the listed activity class names. The exact class is
+	 * tried first; if no listed name matches it, each superclass up to but not including
+	 * DashboardActivity is tried in turn, so a screen that extends a listed dashboard activity
+	 * shares that activity's position.
+	 *
+	 * @return The position of the first listed name that matches, or -1 if none matches.
+	 */
+	protected int findMenuIndex()
+	{
+		final String[] clazzes = getActivityClassNames();
+
+		if (clazzes == null || clazzes.length == 0)
+		{
+			return -1;
+		}
+
+		final String packageName = getPackageName();
+
+		for (Class<?> clazz = getClass();
+			clazz != null && clazz != DashboardActivity.class;
+			clazz = clazz.getSuperclass())
+		{
+			final String clazzName = clazz.getName();
+
+			for (int i = 0, z = clazzes.length; i < z; i++)
+			{
+				if (matchesClassName(clazzName, packageName, clazzes[i]))
 				{
-					if (clazzName.equals(packagePrefix + clazzes[i]))
-					{
-						index = i;
-						break;
-					}
+					return i;
 				}
-
-				menuIndex = index;
 			}
 		}
-		if (showsContentAd())
-		{
-			AdController.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
-		}
-		AdController.onActivityCreated();
+
+		return -1;
 	}
 
 	@Override
@@ -167,4 +191,43 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * Checks whether a listed activity class name names the given class. Surrounding whitespace is
+	 * ignored. A name starting with a dot is relative to the package. Any other name is first taken
+	 * as relative to the package, with a dot between the two; if that does not match and the name
+	 * itself contains a dot, it is also taken as fully qualified.
+	 *
+	 * @param clazzName The fully qualified name of the class to check.
+	 * @param packageName The application's package name.
+	 * @param listedName A name as listed, which may be null or blank.
+	 *
+	 * @return Returns true if the listed name names the class, false otherwise.
+	 */
+	private static boolean matchesClassName(final String clazzName, final String packageName, final String listedName)
+	{
+		if (listedName == null)
+		{
+			return false;
+		}
+
+		final String name = listedName.trim();
+
+		if (name.length() == 0)
+		{
+			return false;
+		}
+
+		if (name.charAt(0) == '.')
+		{
+			return clazzName.equals(packageName + name);
+		}
+
+		if (clazzName.equals(packageName + "." + name))
+		{
+			return true;
+		}
+
+		return (name.indexOf('.') != -1) && (clazzName.equals(name));
+	}
 }
